BookingPaymentPlainConfig hands out a state-only diff for any config it is compared with, even when the title or the payment data has changed, or when the other config is a different kind of widget. Whoever applies that diff learns about the CTA state but never that the rest is stale, so an old title or old payment details can stay on screen. A state diff should be returned only when the state is all that can differ. In every other case the result should be null, as it already is when no config is given.

getDiffChange does a single check today: whether config is null. For any non-null config it returns a DiffWidgetConfig built from that config's type and this config's state. The title and the data of the two configs are never looked at, and the present KDoc says outright that the other config's data is not compared.

That is a problem because of what the diff can hold. It takes a type and a BookingPaymentWidgetCtaState and nothing else, so a changed title or changed BookingPaymentData has no way to travel in it. The receiver gets a non-null result that looks like a complete description of the change, although part of the change has been dropped. The parameter type makes it worse: config is any DiffableOyoWidgetConfig, so another kind of widget also yields a diff, labelled with that widget's type but carrying this widget's payment state.

Take a config titled "Pay now" with state s2, compared with one titled "Pay at hotel" that has equal data and state s1. The present code returns a diff of "booking_payment_status_plain" and s2, and nothing in it reveals that the title moved. With the new check the titles differ, so the result is null. If both are titled "Pay now" and their data is equal, the present code returns the type with s2, and the new code returns exactly the same thing, so the cheap path for a pure state change survives.

I use null as the answer for "this cannot be expressed as a state diff" because the method's return type already allows it and the method already returns it for a missing config. The payment view's bindWithPayload takes its diff as a nullable Any, so a null there is at least legal. The list code probably treats a missing payload as a request for a full bind, which is the usual RecyclerView convention and just what a changed title needs. I still have to check that the code calling getDiffChange follows that convention.

The alternative would be to widen the diff so that it also carries the title and the data. The declared return type is tied to BookingPaymentWidgetCtaState, and the receiving side probably reads that state directly, so a wider payload would force changes well beyond this class. Declining to produce a partial diff fixes the stale content without changing the shape of what is produced. The comparison goes into a small private function, so that getDiffChange reads as a type check, a content check and then the result.

I deliberately leave the states uncompared. Two configs that match in everything, including state, still get a diff with the current state, as they do now; returning null there would probably trigger a full bind for no reason. A null state is also passed through as before when title and data match. Because state is a var, the diff keeps reading whatever value it has at the time of the call.

One point depends on BookingPaymentData. The data comparison uses ==, so it is only as precise as that class's equals. If it is a data class, which is probable, two separately parsed copies with the same values count as equal. If it falls back to identity, such copies count as different and the result is null more often than needed; that costs some redundant binding but never shows stale content. Two null data values are equal, and a null on one side only is a difference, so no extra null handling is needed.

Tests should pin down each outcome: null for a null config, null for a config of another type, null when only the title differs, and null when data is present on one side and absent on the other. They should also check that equal title and data with different states give a diff holding the receiver's state rather than the argument's. The comments need to follow the behaviour, since the sentence saying that the data is not compared becomes false, and the class should state which properties a diff can cover.

@@ -2,7 +2,8 @@
  * Wraps BookingPaymentData with a title and a mutable CTA state as a diffable widget config,
  * identified by a fixed string type and a fixed integer type. It parcels the title as a nullable
  * string, then data and state each behind a 1/0 presence flag, and CREATOR reads them back in that
- * same order.
+ * same order. A diff between two configs carries the state alone, so one is only produced when the
+ * other config is of this class and has an equal title and equal data.
  */
 package com.lormevan.consumer.bookingconfirmation.model.widgets
 
@@ -14,19 +15,33 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Config of the plain payment widget.
+ *
+ * The title and the data are fixed once the config is built; a change in either of them needs the
+ * whole widget to be bound again. The state may change during the life of the config and is the
+ * only property that a diff from [getDiffChange] can describe.
+ */
 data class BookingPaymentPlainConfig(@SerializedName("title") val title: String? = null,
                                      @SerializedName("data") val data: BookingPaymentData? = null,
                                      var state: BookingPaymentWidgetCtaState? = null) : DiffableOyoWidgetConfig(), Parcelable {
 
     /**
      * Returns a diff built from the other config's type and this config's current state, or null
-     * when no config is given. The other config's data and state are not compared.
+     * when such a diff would not cover the whole change. That is the case when no config is given,
+     * when the other config is of another class, and when the title or the data differ.
+     *
+     * The two states are not compared, so configs that are equal in every property still give a
+     * diff with the current state.
      */
     override fun getDiffChange(config: DiffableOyoWidgetConfig?): DiffWidgetConfig<BookingPaymentWidgetCtaState>? {
-        config?.let {
-            return DiffWidgetConfig(it.getType(), state)
+        if (config !is BookingPaymentPlainConfig) {
+            return null
         }
-        return null
+        if (!hasSameFixedContent(config)) {
+            return null
+        }
+        return DiffWidgetConfig(config.getType(), state)
     }
 
     override fun getType(): String = "booking_payment_status_plain"
@@ -55,6 +70,14 @@
         }
     }
 
+    /**
+     * Tells whether the other config has the same title and data as this one, which leaves the
+     * state as the only property that can differ between them.
+     */
+    private fun hasSameFixedContent(other: BookingPaymentPlainConfig): Boolean {
+        return title == other.title && data == other.data
+    }
+
     companion object CREATOR : Parcelable.Creator<BookingPaymentPlainConfig> {
         override fun createFromParcel(parcel: Parcel): BookingPaymentPlainConfig {
             return BookingPaymentPlainConfig(parcel.readString(),
